The document list's row code expresses its meaning through bare numbers. Check states are 0 and 1, the events posted after a tap in edit mode are 6 and 7, and a missing start date is carried around as -1. The date and size calculations also sit inline in the bind method, between the calls that fill the views. A reader has to work out each value before changing anything. Make the row code say what it means, with every displayed text, icon, stored state and posted event exactly as it is today.

The difficulty here is readability, not a wrong result. In this adapter the integer 1 means a checked item and 0 an unchecked one, and those digits are written out in the all-checked test, in the icon choice and in the tap handler. Nothing at those places says what the digits stand for. The surrounding comments have to explain it, which is a sign that the code should be saying it itself.

The event codes are worse, because 6 and 7 have no natural reading at all. The tap handler posts a MyClassRecordEventBean built with 7 when every item is checked and with 6 otherwise. Swapping the two by accident would compile cleanly and look just as plausible. Whoever receives the event probably compares against the same numbers, so the values have to stay; only the way they are written here should change.

The start date uses another number as a signal. The variable time begins at -1, is overwritten when the extra info holds a startDateTime, and is then tested with a greater-than-zero comparison to choose between a formatted date and an empty text. The real question is whether there is a date to show. An empty string answers that directly, since it is what ends up in the view anyway.

Because both calculations are inline, the bind method alternates between filling views and working out what to fill them with. The title is one line, the date takes more than a dozen, and the size needs a formatter, a double and an intermediate string. I want the method to read as one statement per view, with each calculation in a small private method whose name says what it yields.

For the numbers I choose private int constants at the top of the class. An enum would be the more expressive form, but TextDownBean stores the check state as a number, so an enum would need converting in both directions at every use. TkPdfFragment also compares getCheckState with 1 and calls setCheckState with 1 and 0. Constants keep the same values flowing through the bean and ask nothing of that fragment.

I keep the constants private instead of offering them to the fragment. Check state belongs to the bean more than to this adapter, so if the numbers are ever shared, the bean is probably the better home for them. That would be a wider change across files. For now the adapter can be clear on its own without publishing names that others might start to depend on.

The all-checked test has a subtlety I must not smooth over. It clears its result only when a state equals 0, whereas the icon is the checked one only when a state equals 1. An item with state 2 would therefore show the unchecked icon and still not prevent the all-checked answer. That value is probably never stored, but rewriting the loop as "not checked" would change the answer for it, so the loop keeps comparing with the unchecked constant.

The loop can also drop its flag variable. It currently starts with true, sets false on a match and carries on to the end of the list, although nothing can set the flag back to true. Returning false at the first match and true after the loop gives the same answer with less to follow. A null or empty list still skips the loop and counts as all checked, and the comment there should say so in terms of the new shape.

For the tap, the order of steps matters more than the wording. Today the state is flipped, every row is told to rebind, and only then is the all-checked test evaluated for the event. The extracted method keeps that sequence. It also looks the item up from datas when the tap happens, as the present handler does, instead of reusing the bean held at bind time, so a list that has changed in between is treated the same way.

Take two items with states 1 and 0 and a tap on the second in edit mode. The present lines set it to 1, find no 0 left and post 7. The new lines set STATE_CHECKED, which is 1, get true from the same test and post EVENT_ALL_CHECKED, which is 7. A second tap on that item returns it to 0, and both versions post 6. An item in state 2 becomes 1 on a tap either way, because any state other than 1 flips to checked.

For the size, a file of 1572864 bytes is divided by 1024.0 twice today, giving 1.5 and the text "1.5M". Dividing once by 1024.0 * 1024.0 also gives 1.5. The combined divisor is a power of two, so the single division introduces no rounding difference for ordinary file sizes. A 40960-byte file comes to 0.0390625 in both forms and shows "0.0M". The "#0.0" pattern stays, and so does creating the formatter on each bind.

For the date, extra info of {"startDateTime":0} sets time to 0 today, fails the greater-than-zero test and leaves an empty text. The new method rejects null and anything at or below zero, so it returns an empty string for that input as well. A positive value still goes to DateUtils2.formatTime with "yyyy-MM-dd". The bind method must set the result on the view even when it is empty, otherwise a recycled row could keep an older date, and I leave a short comment saying so.

A few neighbouring things stay out of this. The title is still concatenated with an empty string, because setting it directly would change what a null title displays. Extra info that is not valid JSON still goes straight to the parser, so any failure there surfaces as it does now. The branch for taps outside edit mode still hands the position to the item click listener. None of these is a matter of unexplained numbers or of inline calculation.

A test should pin behaviour rather than structure. I would bind rows with a positive, a zero and an absent startDateTime and check the date text, including on a row that showed a date before. Sizes of 1572864 and 40960 bytes cover the megabyte text, with a fixed locale because DecimalFormat follows the default one for its decimal separator. For edit mode, taps that complete and break a full selection should yield 7 and 6, and a state of 2 should keep its unchecked icon without blocking the all-checked event.

@@ -34,6 +34,15 @@
 import java.util.List;
 
 public class TkPdfAdapter extends  RecyclerView.Adapter<TkPdfAdapter.ViewHolder>{
+    // Check states as stored on TextDownBean.
+    private static final int STATE_UNCHECKED = 0;
+    private static final int STATE_CHECKED = 1;
+    // Codes carried by the MyClassRecordEventBean posted after a tap in edit mode.
+    private static final int EVENT_SOME_UNCHECKED = 6;
+    private static final int EVENT_ALL_CHECKED = 7;
+
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
+
     private boolean edit =false;
     private Context context;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -49,52 +58,31 @@
      * 判断是否全部选中
      */
     private boolean isAllChecked(){
-        // Starts true and is cleared by any item whose check state is 0, so an empty or null list
-        // counts as all checked.
-        boolean flag=true;
+        // Only an item in the unchecked state makes this false, so an empty or null list counts
+        // as all checked.
         if(CommonUtils2.hasItems(datas)){
             for (TextDownBean bean:datas){
-                if(bean.getCheckState()==0){
-                    flag=false;
+                if(bean.getCheckState()==STATE_UNCHECKED){
+                    return false;
                 }
             }
         }
-        return flag;
+        return true;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         TextDownBean bean = datas.get(position);
         holder.nameView.setText(""+bean.getTitle());
-        //解析时间
-        long time=-1;
-        if (CommonUtils2.hasText(bean.getExtraInfo())) {
-            JSONObject jsonObject = JSON.parseObject(bean.getExtraInfo());
-            Long startDateTime = jsonObject.getLong("startDateTime");
-            if (startDateTime != null) {
-                time = startDateTime;
-            }
-        }
-        // Time stays -1 when extra info is empty or lacks startDateTime, and the date view is then
-        // cleared, so a recycled row does not keep its previous text.
-        if (time > 0) {
-            holder.timeView.setText(DateUtils2.formatTime(time, "yyyy-MM-dd"));
-        } else {
-            holder.timeView.setText("");
-        }
-        // The pattern keeps one decimal and at least one integer digit: 1572864 bytes becomes
-        // 1572864 / 1024 / 1024 = 1.5, shown as "1.5M", while a 40960-byte file gives 0.039 and
-        // shows "0.0M".
-        DecimalFormat df = new DecimalFormat("#0.0");
-        double d = bean.getFileSize() / 1024.0 / 1024.0;
-        String fileSizeString = df.format(d);
-        holder.sizeView.setText(fileSizeString+"M");
+        // Set even when the text is empty, so a recycled row does not keep its previous date.
+        holder.timeView.setText(startDateText(bean));
+        holder.sizeView.setText(fileSizeText(bean));
 
         if (edit) {
             holder.checkView.setVisibility(View.VISIBLE);
             // Only a state of exactly 1 draws the checked icon; any other value draws the
             // unchecked one.
-            holder.checkView.setImageResource(bean.getCheckState()==1?R.drawable.offline_cache_check:R.drawable.offline_cache_uncheck);
+            holder.checkView.setImageResource(isChecked(bean)?R.drawable.offline_cache_check:R.drawable.offline_cache_uncheck);
         } else {
             holder.checkView.setVisibility(View.GONE);
         }
@@ -103,12 +91,7 @@
             @Override
             public void onClick(View v) {
                 if (edit){
-                    // Flips 1 to 0 and any other value to 1, then rebinds every row so the icons
-                    // match before the all-checked test runs over the updated list; event 7 is
-                    // posted when all items are checked and 6 otherwise.
-                    datas.get(position).setCheckState(datas.get(position).getCheckState()==1?0:1);
-                    notifyDataSetChanged();
-                    EventBusHelper.post(isAllChecked()?new MyClassRecordEventBean(7):new MyClassRecordEventBean(6));
+                    toggleChecked(position);
                 }else {
                     if (onItemClickListener!=null){
                         // The listener receives null for both the parent and the view and 0 for
@@ -118,6 +101,47 @@
                 }
             }
         });
+    }
+
+    private static boolean isChecked(TextDownBean bean) {
+        return bean.getCheckState() == STATE_CHECKED;
+    }
+
+    /**
+     * Flips a checked item to unchecked and any other state to checked, then rebinds every row so
+     * the icons match before the all-checked test runs over the updated list.
+     */
+    private void toggleChecked(int position) {
+        TextDownBean bean = datas.get(position);
+        bean.setCheckState(isChecked(bean) ? STATE_UNCHECKED : STATE_CHECKED);
+        notifyDataSetChanged();
+        int event = isAllChecked() ? EVENT_ALL_CHECKED : EVENT_SOME_UNCHECKED;
+        EventBusHelper.post(new MyClassRecordEventBean(event));
+    }
+
+    /**
+     * Start date as yyyy-MM-dd, or an empty string when the extra info is empty or holds no
+     * positive startDateTime.
+     */
+    private static String startDateText(TextDownBean bean) {
+        if (!CommonUtils2.hasText(bean.getExtraInfo())) {
+            return "";
+        }
+        JSONObject jsonObject = JSON.parseObject(bean.getExtraInfo());
+        Long startDateTime = jsonObject.getLong("startDateTime");
+        if (startDateTime == null || startDateTime <= 0) {
+            return "";
+        }
+        return DateUtils2.formatTime(startDateTime.longValue(), "yyyy-MM-dd");
+    }
+
+    /**
+     * File size in megabytes with one decimal and at least one integer digit: 1572864 bytes gives
+     * "1.5M", while a 40960-byte file gives "0.0M".
+     */
+    private static String fileSizeText(TextDownBean bean) {
+        DecimalFormat df = new DecimalFormat("#0.0");
+        return df.format(bean.getFileSize() / BYTES_PER_MEGABYTE) + "M";
     }
 
     @Override
